The horizontal progress bar always writes the percentage between the reached and unreached lines. A screen that shows the number elsewhere, or wants a plain line, cannot turn it off. Callers should be able to hide the percentage from code at any time. The two lines should then meet exactly at the current progress. The percentage must still appear by default, so existing screens look the same.

onDraw has no path without the number. It builds the text, measures it, reserves its width, and leaves half of textOffset free on each side. A caller who wants only the line has nothing to switch. Drawing the text in a transparent colour would not help, because the hole for it would remain. The number therefore has to leave the geometry as well as the canvas.

I want a public boolean property, isPercentageVisible, that defaults to true. I prefer this to a separate drawing branch for the plain bar, because that would repeat both drawLine calls and their skip conditions. The existing formulas already work if the text width and the gap on each side become zero. So textWidth is 0f when the number is hidden, a new local named gap is either textOffset / 2 or 0f, and only drawText needs its own condition.

Take a width of 300, text 30 wide, textOffset equal to 6 and max at 100. At progress 50, the present code draws the reached line to 147, the text from 150 to 180 and the unreached line from 183. With the number shown, the new lines give the same values. With it hidden, the reached line ends at 150 and the unreached line starts at 150. Progress 95 shows the difference better. Today reachedEnd is 285, it is pulled back to 270 to fit the text, and unreachedStart becomes 303, so no unreached line is drawn at all. With the number hidden, the pull-back never applies, the reached line runs to 285 and the last 15 pixels are drawn in the unreached colour.

The ends of the range need no extra handling. With the number hidden, progress 0 gives a reachedEnd of 0, so the reached line is skipped and the unreached line covers the full width. At 100 percent, unreachedStart equals width and the strict comparison skips the unreached line. The comment on that comparison mentions only the text, so it has to cover the reached line too. The setter calls invalidate so that a change on a visible bar is redrawn, and it returns early when the value does not change. I leave measurement alone: hiding the number does not request a layout, so views around the bar do not move when it is toggled. The property's documentation should say that the height stays, since someone might expect a thinner view.

HorizontalProgressDialog keeps a nullable reference to this widget, and because the default is true it needs no change. A test should draw onto a recording canvas and pin down the line endpoints at 0, 50, 95 and 100 percent in both modes. It should also check that drawText is not called while the number is hidden, and that setting the property back to true restores the old endpoints.

@@ -27,6 +27,18 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
     }
 
+    /**
+     * Whether the percentage is written after the reached line. When false, the reached and
+     * unreached lines meet at the current progress. The measured height is the same either way,
+     * so toggling this does not move the views around the bar.
+     */
+    var isPercentageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     @Synchronized
@@ -42,7 +54,9 @@
         val width = (width - paddingLeft - paddingRight).toFloat()
         // Integer division: progress 37 of max 200 gives 18%, and a max of 0 shows 0%.
         val text = "${if (max > 0) progress * 100 / max else 0}%"
-        val textWidth = paint.measureText(text)
+        // A hidden percentage takes no room: neither its own width nor the gap on each side.
+        val textWidth = if (isPercentageVisible) paint.measureText(text) else 0f
+        val gap = if (isPercentageVisible) textOffset / 2 else 0f
         val centerY = height / 2f
         var reachedEnd = (if (max > 0) progress.toFloat() / max else 0f) * width
         // Keeps the text inside the bar: at width 300 with text 30 wide, 95% puts reachedEnd at
@@ -51,16 +65,18 @@
         paint.strokeWidth = lineHeight
         canvas.save()
         canvas.translate(paddingLeft.toFloat(), 0f)
-        // The reached line stops half an offset before the text and is skipped when no length
-        // would remain.
-        if (reachedEnd - textOffset / 2 > 0) {
+        // The reached line stops one gap before the text and is skipped when no length would
+        // remain.
+        if (reachedEnd - gap > 0) {
             paint.color = reachedColor
-            canvas.drawLine(0f, centerY, reachedEnd - textOffset / 2, centerY, paint)
+            canvas.drawLine(0f, centerY, reachedEnd - gap, centerY, paint)
         }
-        paint.color = reachedColor
-        canvas.drawText(text, reachedEnd, centerY - (paint.descent() + paint.ascent()) / 2, paint)
-        val unreachedStart = reachedEnd + textOffset / 2 + textWidth
-        // Skipped when the text already reaches the right edge.
+        if (isPercentageVisible) {
+            paint.color = reachedColor
+            canvas.drawText(text, reachedEnd, centerY - (paint.descent() + paint.ascent()) / 2, paint)
+        }
+        val unreachedStart = reachedEnd + gap + textWidth
+        // Skipped when the text, or the reached line without it, already reaches the right edge.
         if (unreachedStart < width) {
             paint.color = unreachedColor
             canvas.drawLine(unreachedStart, centerY, width, centerY, paint)
